The chip rows draw their chips strictly in the order the DestinosDto lists them. When there are many courses or labels, the chosen one can end up far down the wrapped rows, so a user has to hunt for what is currently selected. A caller should be able to ask for the selected chip to come first, with every other chip keeping its relative order. This should work for both course chips and label chips. It must be opt-in: existing callers keep the order they get today, and the lazy column kind is unaffected.

Both chip branches walk their source directly. The course branch loops over destinosDto.cursos and the label branch loops over labels, and in each the selection is looked at only inside the loop body, to decide whether the chip at hand is drawn as selected. So selection affects how a chip looks and never where it sits. In a row that wraps, a choice near the end of a long list lands near the bottom, and nothing in this class lets a caller ask for anything else.

I want a per-instance option rather than a new default. Moving a chip has a cost: a tap probably writes the new choice into selectedState, and the next composition then pulls the tapped chip to the front under the user's finger. For a short row that is worse than a fixed order. The caller knows how long its row is likely to be, so the caller should decide, and the order in the data stays the answer when nobody asks.

The natural spot for the option is the constructor, next to kind. CourseScreenContent builds this class with two state holders and kind 0, so the three-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a four-argument one with selectedFirst set to false. I considered giving the behaviour its own kind value instead, but the choice applies equally to course chips and label chips, so it would need two more kinds. The label branch is also documented as handling any other value of kind, so taking new numbers would quietly change what they mean.

The ordering itself is a stable partition: items that match the selection go into one list, the others into a second, and the second is appended to the first. A sort with a comparator would give the same result, but it hides the simple intent and needs a copy of the list anyway. Drawing in two passes, selected then the rest, would duplicate the remembered action and the chip call in each branch, which is a poor trade. When selectedFirst is false the method hands back the very iterable it was given, so the default path copies nothing.

The partition needs to know what counts as selected, and the loop body needs the same answer for drawing. If those two rules drifted apart, a chip could be moved forward yet drawn unselected. So I lift the comparison out of each loop into a small method, isSelectedCourse and isSelectedLabel, and use it in both places. The comparisons do not change: a course matches when the stored Integer is non-null and equal to its courseId, and a label matches through Checks.areEqual on the stored String.

Take courses with ids 3, 5 and 7 and a stored selection of 7. The present loop draws 3, 5, 7 with the last one selected. With the option on, the first list receives 7 and the second receives 3 and 5, so the row reads 7, 3, 5 and the selected chip leads. With the option off it still reads 3, 5, 7.

Labels can repeat, and that case is worth settling. For "A", "B", "A" with "A" stored, the present loop draws them in that order and marks both "A" chips as selected. With the option on, both matches move forward and the row becomes "A", "A", "B". I do not drop the duplicate, because that would be a different change in what is shown. If nothing is stored for a course row, or the stored id is no longer in the list, the first list stays empty and the row keeps the data's order. The fallback to EmptyCollection simply produces an empty result.

Reordering also touches the remembered click actions. Each iteration calls changed on its item and then reads the remembered value, so these slots presumably follow the position in the loop. After a move, a position sees a different item, changed should report it, and the action is built again for the right item. A moved chip therefore should not keep its neighbour's click action. If the composer keeps visual state by position inside a chip, that state probably stays with the position, which the opt-in caller should be aware of.

The selection is still read through getValue during composition, now once more per item when the option is on. That is cheap for lists of chips, and keeping the read inside the methods means an empty row still reads no selection, just as the loops do now. The lazy column has no chips to order, so I document that kind 0 ignores the option rather than rejecting the combination.

A test should pin the order in which chips are drawn for both chip kinds. It should cover the three-argument constructor keeping the source order, the option bringing a late match to the front with the rest in order, a missing or stale selection leaving the order alone, and repeated labels all moving forward. It should also check that after the selection moves, clicking each chip still stores that chip's own key, since that is where positional caching could go wrong.

@@ -3,9 +3,10 @@
  * 0 shows an AusenciasDto as a lazy column and caches the column's item builder in the composer.
  * Kinds 1 and 2 fill a FlowRow with filter chips: one per course in the DestinosDto held in
  * itemsState, or one per label in it. A chip is drawn as selected when its key equals the value in
- * selectedState, and each chip's click action is remembered per item. The composer calls invoke
- * with the receiver, itself and, for the FlowRow kinds, a boxed Integer of change flags, in that
- * order.
+ * selectedState, and each chip's click action is remembered per item. Chips follow the order of
+ * the DestinosDto unless selectedFirst is set, which draws the selected ones in front. The composer
+ * calls invoke with the receiver, itself and, for the FlowRow kinds, a boxed Integer of change
+ * flags, in that order.
  */
 package app.ui2;
 
@@ -30,7 +31,9 @@
 import app.network.dto.DestinosDto;
 import app.network.dto.TargetCourseDto;
 import app.ui.ChipComposables;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ChoiceRowContent implements TripleFunction {
     /**
@@ -49,10 +52,58 @@
      */
     public final MutableStateHolder selectedState;
 
+    /**
+     * When true, kinds 1 and 2 draw the selected chips before all others; when false, chips keep
+     * the order of the DestinosDto. Kind 0 ignores it.
+     */
+    public final boolean selectedFirst;
+
     public ChoiceRowContent(StateHolder itemsState, MutableStateHolder selectedState, int kind) {
+        this(itemsState, selectedState, kind, false);
+    }
+
+    public ChoiceRowContent(StateHolder itemsState, MutableStateHolder selectedState, int kind, boolean selectedFirst) {
         this.kind = kind;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * A null selection matches no course, so no chip is selected until an id is stored; for
+     * example, a stored 7 selects only the course whose id is 7.
+     */
+    private boolean isSelectedCourse(TargetCourseDto course) {
+        Integer selectedId = (Integer) this.selectedState.getValue();
+        return selectedId != null && selectedId.intValue() == course.courseId;
+    }
+
+    /**
+     * Selection is by string equality, so two equal labels in the list both count as selected.
+     */
+    private boolean isSelectedLabel(String label) {
+        return Checks.areEqual((String) this.selectedState.getValue(), label);
+    }
+
+    /**
+     * Returns the items in the order their chips are drawn. With selectedFirst, every selected
+     * item moves to the front and both groups keep their relative order.
+     */
+    private <T> Iterable<T> inDrawOrder(Iterable<T> items, Predicate<T> isSelected) {
+        if (!this.selectedFirst) {
+            return items;
+        }
+        List<T> ordered = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T item : items) {
+            if (isSelected.test(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -94,14 +145,9 @@
                     // Kind 1 requires itemsState to hold a DestinosDto and fails here on null,
                     // whereas kind 2 treats a missing DTO as no labels.
                     Checks.checkNotNull(destinosDto);
-                    for (TargetCourseDto targetCourseDto : (List<TargetCourseDto>) destinosDto.cursos) {
+                    for (TargetCourseDto targetCourseDto : inDrawOrder((List<TargetCourseDto>) destinosDto.cursos, this::isSelectedCourse)) {
                         StateHolder selected = this.selectedState;
-                        Integer selectedId = (Integer) selected.getValue();
-                        int courseId = targetCourseDto.courseId;
-                        // A null selection matches no course, so no chip is selected until an id
-                        // is stored; for example, a stored 7 selects only the course whose id is
-                        // 7.
-                        boolean isSelected = selectedId != null && selectedId.intValue() == courseId;
+                        boolean isSelected = isSelectedCourse(targetCourseDto);
                         boolean courseChanged = composer2.changed(targetCourseDto);
                         Object remembered2 = composer2.rememberedValue();
                         // The SwitchFunction0 action is cached per course and replaced only when that course
@@ -132,11 +178,9 @@
                     if (labels == null) {
                         labels = EmptyCollection.INSTANCE;
                     }
-                    for (String label : (Iterable<String>) labels) {
+                    for (String label : inDrawOrder((Iterable<String>) labels, this::isSelectedLabel)) {
                         MutableStateHolder selectedLabel = this.selectedState;
-                        // Selection is by string equality, so two equal labels in the list would
-                        // both show as selected.
-                        boolean isSelected2 = Checks.areEqual((String) selectedLabel.getValue(), label);
+                        boolean isSelected2 = isSelectedLabel(label);
                         boolean labelChanged = composer3.changed(label);
                         Object remembered3 = composer3.rememberedValue();
                         // The action is cached per label string and rebuilt only when that string
